The ring icon can only be drawn one way. Its opening and its square corner always sit at the upper right, so the ring always reads as turning in one direction. Wherever the opposite action is needed, such as the reverse of a rotate, refresh or redo, there is no matching icon, and the only workaround is a second, near-identical drawing routine. The icon should be able to draw its own left-to-right mirror image. It should keep the same sizing, pixel alignment and colouring. The existing no-argument construction must keep producing exactly today's picture.

Today `paintImage` builds one fixed shape. The outer arc runs from -45 degrees with an extent of -270, so it starts at the lower right and sweeps over the bottom and the left to the upper right. Three `lineTo` calls then draw the square corner at `dx + x + outer / sq` and `dx + x + inner / sq`. The inner arc comes back from 45 degrees with an extent of 270. Every horizontal quantity is added to `dx + x`, and both arcs are centred on that same point. Nothing in the class lets a caller choose the other hand, because the class has only the implicit default constructor and no state.

I want a boolean chosen at construction time. Keeping the public no-argument constructor, delegating to `this(false)`, means the existing `new ArcPathIcon()` in the icon factory compiles as before and draws the same picture. A constructor taking `mirrored` plus an `isMirrored()` accessor covers the new case. The field is final because the shape of a given icon instance should not change between paints. The class comment also changes so that it describes both orientations.

The obvious shortcut is to build the path as now and then run it through a reflecting `AffineTransform`. I don't trust that here. Both arcs go through `arc.getPathIterator(g.getTransform())`, while the corner points go straight into `lineTo` in user coordinates. `Drawing.appendPath` probably reconciles the two, but a reflection applied afterwards would have to be correct in whichever space that mix ends up in. Computing the mirrored geometry directly avoids the question. Both arcs keep going through exactly the same iterator call, and only their centre and angles differ.

Where to mirror about is the key decision. The centre is not at `edge / 2`. `x` is `(edge + 2) / 2` with integer division, minus half a pixel when `light` is odd. That nudges the ring right and puts it on a half-pixel line when it needs to be. If I reflect about the vertical middle of the square, the mirrored centre is `dx + edge - x`. Because `edge` is an integer, the fractional part of `x` survives, so odd line widths stay crisp. The two step clamps need no mirrored twin either. The mirrored corner reaches `(edge - x) - (rout + step) / sq - hl`, and that is negative exactly when `x + (rout + step) / sq + hl > edge`, which is the condition already tested. The vertical check on `y` does not involve the horizontal direction at all.

Angles reflect as 180 minus the angle, and extents change sign. The outer arc therefore becomes start -135 with extent 270: it begins at the lower left and sweeps counterclockwise over the bottom and the right to 135 degrees, the upper left. The corner points use a `side` factor of -1, so they move left of the centre by the same `outer / sq` and `inner / sq` while keeping their `y` values. The inner arc becomes start 135 with extent -270 and ends at -135, which is the lower left. That is where the outer arc began, so the path closes the same way as before. The path now winds the other way, but it is a simple outline, so the fill is the same under either winding rule.

A worked example. With a 16 by 16 area, `dx` and `dy` are 0. When `light` is odd, `x` is 8.5, so the plain icon stays centred at 8.5 and its corners lie to the right of it. The mirrored icon is centred at 7.5 with its corners to the left, one pixel further left, which is exactly the reflection about 8. With a 20 by 16 area, `dx` is 2, so the centres are 10.5 and 9.5. Both are still symmetric about the middle of the 20-pixel width, which is 10.

The gradient I leave alone. It runs from the upper left to the lower right, so light falls from the same side on both variants, as it does across an icon set. Because it does not depend on the orientation, the static `paint1` cache, keyed on `edge` and the theme bits, can be shared by mirrored and plain icons without thrashing. I'll add a comment there so nobody later "fixes" the cache key by adding the flag to it.

For the plain icon the new expressions are the old ones term for term. `cx` is `dx + x`, `side` is 1, and both arcs keep the angles -45/-270 and 45/270. The default output is therefore unchanged, and no other result, default or behaviour of the class moves.

A test should paint both variants into images of the same odd and even sizes and assert that the mirrored image equals the plain one flipped horizontally, pixel for pixel. Odd line widths are where half-pixel alignment would break first. It should also paint `new ArcPathIcon()` and `new ArcPathIcon(false)` and check that they are identical. Finally, edges below 3 should still paint nothing in either orientation, since that early return comes before any of the new code.

@@ -11,9 +11,34 @@
 
 /**
  * Icon of a three-quarter ring closed by square corners, filled with a
- * gradient.
+ * gradient. The opening sits at the upper right by default; a mirrored
+ * icon has it at the upper left, so the ring reads in the other direction.
  */
 public class ArcPathIcon extends AutosizedIcon {
+    /**
+     * Creates the icon with its opening at the upper right.
+     */
+    public ArcPathIcon() {
+        this(false);
+    }
+
+    /**
+     * Creates the icon, optionally mirrored left to right.
+     *
+     * @param mirrored whether the opening and the square corners sit at the
+     *                 upper left instead of the upper right
+     */
+    public ArcPathIcon(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * @return whether the icon is drawn mirrored left to right
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     public void paintImage(Graphics2D g, int width, int height) {
         int edge = Math.min(width, height);
@@ -44,31 +69,37 @@
         }
         float outer = rout + step;
         float inner = rin - rins;
+        // mirroring about the vertical middle of the square keeps the
+        // half-pixel alignment of x and the fit checks above valid
+        float cx = dx + (mirrored ? edge - x : x);
+        float side = mirrored ? -1f : 1f;
         Arc2D.Float arc = new Arc2D.Float();
-        arc.x = dx + x - rout;
+        arc.x = cx - rout;
         arc.y = dy + y - rout;
         arc.width = rout * 2;
         arc.height = rout * 2;
-        arc.start = -45;
-        arc.extent = -270;
+        arc.start = mirrored ? -135 : -45;
+        arc.extent = mirrored ? 270 : -270;
         PathIterator iter = arc.getPathIterator(g.getTransform());
         GeneralPath path = new GeneralPath();
         Drawing.appendPath(path, iter, false);
         float coord = outer / sq;
-        float px = dx + x + coord, py = dy + y - coord;
+        float px = cx + side * coord, py = dy + y - coord;
         path.lineTo(px, py);
         coord = inner / sq;
-        float px2 = dx + x + coord, py2 = dy + y - coord;
+        float px2 = cx + side * coord, py2 = dy + y - coord;
         path.lineTo(px, py2);
         path.lineTo(px2, py2);
-        arc.x = dx + x - rin;
+        arc.x = cx - rin;
         arc.y = dy + y - rin;
         arc.width = rin * 2;
         arc.height = rin * 2;
-        arc.start = 45;
-        arc.extent = 270;
+        arc.start = mirrored ? 135 : 45;
+        arc.extent = mirrored ? -270 : 270;
         Drawing.appendPath(path, arc.getPathIterator(g.getTransform()), true);
         Paint p1;
+        // the gradient is not mirrored, so light falls from the upper left
+        // either way and both variants share the cached paint
         int key = theme.getStateBits();
         if (edge != paintSize || key != lastThemeKey) {
             paintSize = edge;
@@ -80,6 +111,8 @@
         ShapeDrawer.paintShape(path, g, light, FillMode2.ERASURE);
     }
 
+    private final boolean mirrored;
+
     private static final float sq = 1.41421356237f; // sqrt of 2
     private static Paint paint1;
     private static int paintSize = -1, lastThemeKey = -1;
